Switching to the error panel is written out by hand in four places: the offline branch, the empty-result branch, onFail and onError. Each repeats the same hide-list, show-panel and fill-panel steps. The switch should exist once so the paths cannot drift apart, with no visible change.

Today every path that leaves the list in favour of the llNoDate panel repeats the same three calls. It sets llNoDate to View.VISIBLE, sets listView to View.GONE, then calls setErrorData with the state number. The offline branch of getCompanies passes 2. The empty branch of onSuccess passes 1. onFail and onError both pass 3. Only the number differs between the copies. Any later adjustment, such as also resetting the adapter or changing which view is hidden, has to be made in four spots, and missing one would leave a state where the list and the panel show at the same time.

I want one private method, showErrorPanel(int type), that performs the visibility switch and then delegates to setErrorData. I considered moving the visibility calls into setErrorData itself. But its contract is only to fill the panel's image, text and reload button, and its comment says values other than 1, 2 or 3 leave the panel unchanged. Mixing visibility into it would blur that. A thin wrapper keeps setErrorData as it is. I also leave the surrounding calls where they are, because they differ per path: toggleNetworkError, toggleShowEmpty and toggleShowLoading. The else branch of onSuccess does the opposite switch in one spot only, so it stays inline.

The order of calls must not change. Each caller keeps its own toggle first, then the panel is made visible, the list hidden and the panel filled, exactly as now. The token-error early return in onFail comes before the replaced lines, so it still skips all UI changes. Nothing outside the class is touched. The caller that only constructs the fragment is unaffected.

Take onFail with a non-token result. Today it hides the loading view, makes llNoDate visible, hides listView and shows the "请求失败" image and text with the reload button visible. Afterwards the same sequence runs through showErrorPanel(3) with identical results. Without a connection, getCompanies currently ends with the panel visible, the list gone and "网络连接异常" shown, and showErrorPanel(2) produces the same state. A test should check, for each of the four paths, the visibility of llNoDate, listView and btnReload and the text in txtError.

@@ -99,9 +99,7 @@
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
             //网络异常
             toggleNetworkError(true, null);
-            llNoDate.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setErrorData(2);
+            showErrorPanel(2);
             return;
         }
         toggleShowLoading(true, getString(R.string.ing_working));
@@ -122,9 +120,7 @@
         // An empty list switches to the no-data state (case 1), which hides the reload button.
         if (mList.size() == 0) {
             toggleShowEmpty(true, "没有数据...", null);
-            llNoDate.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setErrorData(1);
+            showErrorPanel(1);
         } else {
             llNoDate.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -140,18 +136,25 @@
             return;
         }
         toggleShowLoading(false, getString(R.string.ing_working));
-        llNoDate.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        setErrorData(3);
+        showErrorPanel(3);
     }
 
     @Override
     public void onError(int method, String error) {
         super.onError(method, error);
         toggleShowLoading(false, getString(R.string.ing_working));
+        showErrorPanel(3);
+    }
+
+    /**
+     * Hides the list, shows the llNoDate panel and fills it for the given state.
+     *
+     * @param type 1 暂无数据, 2 网络异常, 3 请求失败
+     */
+    private void showErrorPanel(int type) {
         llNoDate.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        setErrorData(3);
+        setErrorData(type);
     }
 
     private void setErrorData(int type) {
